The first use of the Cronet holder class sets up the engine during class initialization, on whichever thread touches the class first. That is often a startup thread. Choosing the HTTP cache folder costs more file-system work than it needs to. On a normal launch the cronet-cache folder already exists, yet the code still tries to create it and then checks it again. An empty host name also triggers a needless disk check. The folder choice and its fallbacks should stay exactly as they are, but the common case should cost less.

The constructor runs while the class is initialized, because the static `instance` field builds a holder eagerly. Every thread that touches the class waits until that work is done, and the first one pays for all of it. Part of that work is picking the storage path for the HTTP disk cache before `engineBuilder.build()` is even reached. That part is plain file-system probing, which I can make cheaper without touching the engine configuration.

Today the code allocates a `File` for `CronetGlobals.hostName` whenever the name is non-null and asks `isDirectory()` on it. If that fails, it asks the context for its cache dir, builds a `cronet-cache` child, and calls `mkdirs()`. When `mkdirs()` returns false it calls `isDirectory()` again. Only if that second check also fails does it call `getCacheDir()` a second time and fall back to the plain cache dir.

The weak spot is the ordering. `mkdirs()` returns false both when the folder already exists and when creation fails. The comment beside it says so, and that is why the extra `isDirectory()` follows. After the first launch the folder almost always exists, so the usual path is a create attempt that does nothing, followed by a separate directory check. `File.mkdirs()` probably starts with an existence lookup of its own, so a normal start makes two metadata lookups on the same folder where one would answer the question. The host-name branch has a smaller waste of the same kind: an empty `hostName` still becomes `new File("")` and gets stat'ed, although an empty path can never be a usable directory.

I want the cheap question asked first. If `cronet-cache` is already a directory, take it with no create attempt. Only when it is not a directory do I try `mkdirs()`, and only when that fails do I check once more before falling back. The final re-check stays because another process or thread may create the folder between the two calls. The fallback condition keeps its meaning: the plain cache dir is used only when the folder is still not a directory afterwards. For the host name, I check `TextUtils.isEmpty` before building the `File`. `TextUtils` is already used further down, so I need no new import.

I also fetch `getCacheDir()` once and reuse it for both the child folder and the fallback. On Android that call probably checks that the directory exists each time. Reading `CronetGlobals.hostName` once into a local also avoids reading the static twice. The local `appContext`, which the constructor already holds, replaces the second and third reads of `CronetGlobals.appContext`. It is the same value read at the top of the constructor, so nothing observable changes there.

I will move the resolution into a small private static helper that returns the path string. The constructor then reads as configuration, and the helper's early returns replace the nested `httpCacheDir`/`storagePath` bookkeeping with its null initializers. Another route would be to memoize the resolved path in a static field. The constructor runs once per process through `instance`, though, so there is nothing to share, and a cached path could go stale if the folder is deleted while the app runs. Moving the whole setup off the initializing thread is not possible either, because `engine` is a public final field that callers read directly. Its type and its set-at-construction meaning must stay.

Take a launch where `hostName` is null and `cronet-cache` already exists. The present lines call `getCacheDir()` once, run `mkdirs()`, which finds the folder present and returns false, then run `isDirectory()`, which returns true. The path is the folder's absolute path after two lookups on it. Under the new lines `isDirectory()` returns true at once, `mkdirs()` is never called, and the returned path is identical. Now take `hostName` as the empty string. Today `new File("").isDirectory()` is false, so the code falls through to the cache folder. Under the new lines `TextUtils.isEmpty` short-circuits before any `File` is built, and the result is again the cache folder.

The edge cases keep their results. If `hostName` names an existing directory, it is returned unchanged as the raw string, not an absolute path, just as before. If it names a regular file or nothing, both versions fall back. On a first launch with no `cronet-cache`, the new order does one `isDirectory()` that answers false and then `mkdirs()`, which creates the folder and returns true. That costs one extra lookup once, in exchange for saving one on every later launch. If `cronet-cache` exists as a regular file, both versions see `mkdirs()` fail and the re-check fail, so both settle on the plain cache dir. A null context still fails with a null pointer on `getCacheDir()`, as it does today.

Two comments need updating. The file header should say that the fallback folder is created only when a check finds it missing. The javadoc on `instance` should say that this setup, including the disk checks, runs on whichever thread first uses the class. That is the reason the cost matters at all. The existing comment about `mkdirs` returning false goes away with the old block, and its reasoning moves into the helper next to the new ordering.

A test should pin the chosen path for each case: an existing host-name directory, an empty host name, a missing `cronet-cache` that gets created, an existing `cronet-cache`, and a `cronet-cache` blocked by a regular file, which must land on the cache dir itself. With a counting file-system stub, it should also assert that `mkdirs()` is not called when the folder already exists.

@@ -2,9 +2,10 @@
  * Builds one Cronet engine when the class loads, with Brotli, HTTP/2 and a 50 MB disk cache, then
  * adds DoH headers and registers a log observer that feeds probe results into ranking and
  * reporting. The cache goes in the directory named by CronetGlobals.hostName when that path is an
- * existing directory. Otherwise it goes in a cronet-cache folder under the app cache directory. If
- * the native library cannot be loaded, engine stays null and the rest of setup is skipped, so
- * callers must check engine before use.
+ * existing directory. Otherwise it goes in a cronet-cache folder under the app cache directory,
+ * which is only created when a quick check finds it missing. If the native library cannot be
+ * loaded, engine stays null and the rest of setup is skipped, so callers must check engine before
+ * use.
  */
 package app.cronet;
 
@@ -23,7 +24,8 @@
 
   /**
    * Created eagerly when the class is first used, so CronetGlobals.appContext must already be set;
-   * otherwise the builder is given a null context.
+   * otherwise the builder is given a null context. All of the setup, including the disk checks for
+   * the cache folder, runs on whichever thread first uses the class, so it is kept lean.
    */
   public static final CronetEngineHolder instance = new CronetEngineHolder();
   public final CronetEngine engine;
@@ -39,23 +41,7 @@
       new CronetEngine.Builder(appContext)
         .enableBrotli(true) // Brotli compression
         .enableHttp2(true); // HTTP/2 support
-    String storagePath = null;
-    File httpCacheDir = null;
-    if (CronetGlobals.hostName != null) {
-      httpCacheDir = new File(CronetGlobals.hostName);
-    }
-    if (httpCacheDir != null && httpCacheDir.isDirectory()) {
-      storagePath = CronetGlobals.hostName;
-    } else {
-      // Fallback path: a cronet-cache subfolder of the app cache directory, created if needed.
-      File file = new File(CronetGlobals.appContext.getCacheDir(), "cronet-cache");
-      // mkdirs returns false when the folder already exists as well as on failure, so the plain
-      // cache dir is used only when the folder is not a directory afterwards.
-      if (!file.mkdirs() && !file.isDirectory()) {
-        file = CronetGlobals.appContext.getCacheDir();
-      }
-      storagePath = file.getAbsolutePath();
-    }
+    String storagePath = resolveStoragePath(appContext);
     engineBuilder.setStoragePath(storagePath); // Sets directory for the HTTP cache
     // disk cache size
     int diskCacheType = CronetEngine.Builder.HTTP_CACHE_DISK;
@@ -95,4 +81,28 @@
 
     this.engine = engine;
   }
+
+  /**
+   * Picks the HTTP cache directory with as few file-system calls as the common case allows. An
+   * existing directory named by CronetGlobals.hostName wins; otherwise a cronet-cache subfolder of
+   * the app cache directory is used, falling back to the cache directory itself.
+   */
+  private static String resolveStoragePath(Context appContext) {
+    String hostName = CronetGlobals.hostName;
+    // An empty name can never be a usable directory, so it is not worth a disk check.
+    if (!TextUtils.isEmpty(hostName) && new File(hostName).isDirectory()) {
+      return hostName;
+    }
+    // Fetched once and reused for both the subfolder and the fallback.
+    File cacheDir = appContext.getCacheDir();
+    File file = new File(cacheDir, "cronet-cache");
+    // After the first launch the folder normally exists, so it is checked before any attempt to
+    // create it. mkdirs returns false when the folder already exists as well as on failure, so the
+    // final check covers a folder created concurrently; the plain cache dir is used only when the
+    // folder is still not a directory afterwards.
+    if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+      file = cacheDir;
+    }
+    return file.getAbsolutePath();
+  }
 }
